A screen whose view implements more than one contract's view interface cannot call the presenter factory without casting `this` to one interface first, because the overloads become ambiguous. The factory should let such a screen ask for a presenter by the contract's presenter type instead. It should fail with a clear error when the view does not fit that contract or when the type is not one the factory builds.

Today the factory offers one overload per contract. Each takes that contract's view interface and returns a fresh presenter implementation, and the compiler chooses the overload from the static type of the argument. The comment above the first overload already states the weakness. A class implementing, say, both HomeContract.HomeView and IncomeContract.IncomeView makes createPresenter(this) ambiguous, and the only way out is a cast at every call site. Screens that build presenters do so with createPresenter(this), so a screen serving two contracts has to cast in each place and repeat the choice.

I want a two-argument createPresenter that takes the presenter type first and the view as Object. It resolves the contract from the requested presenter class and delegates to the existing one-argument overload, so construction stays in one place per contract. I considered per-contract names such as createLoginPresenter. That would mean nine new public methods and a second naming scheme beside the overloads. A single entry point keyed by the presenter interface keeps the call sites uniform, for example createPresenter(HomeContract.HomePresenter.class, this). It also returns the requested type through presenterType.cast, so callers need no cast. The dispatch compares the class with == against each presenter interface. The requested type is an exact interface literal, not a subtype, so identity is enough.

A small private helper, asView, checks viewType.isInstance(view) before the delegate is called. Without it a mismatched view would surface as a ClassCastException from a bare cast with no hint of the contract involved. With it the caller gets an IllegalArgumentException naming the view and the interface it lacks. A presenter type the factory does not know also ends in IllegalArgumentException ("No presenter for " plus the class). A null presenterType reaches that branch as well, because the == comparisons are safe with null. A null view fails isInstance and so also gets IllegalArgumentException rather than a presenter bound to null. The new method has two parameters, so no existing single-argument call can become ambiguous with it. Every createPresenter(this) call compiles and behaves as before.

For example, suppose a fragment implements both HomeView and IncomeView. Today createPresenter(this) does not compile, and createPresenter((IncomeContract.IncomeView) this) returns an IncomePresenterImpl. Afterwards createPresenter(IncomeContract.IncomePresenter.class, this) returns the same kind of IncomePresenterImpl, typed as IncomeContract.IncomePresenter. Passing LoginContract.LoginPresenter.class with that same fragment throws IllegalArgumentException saying it does not implement LoginContract$LoginView, instead of building anything.

The file header claims every createPresenter overload takes one view interface. That stops being true, so it has to say "one-argument" and mention the typed form. Tests should pin down four things: each of the nine presenter types yields its matching implementation; a view lacking the interface gets IllegalArgumentException; an unknown presenter class gets IllegalArgumentException; and two calls return distinct instances, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Builds the presenter for each screen from its view: every createPresenter overload takes one
- * contract's view interface and returns a new presenter implementation bound to that view. The
- * compiler picks the overload from the static type of the argument, so a screen can call
- * createPresenter(this) and get the presenter type that matches its contract. Nothing is cached,
+ * Builds the presenter for each screen from its view: every one-argument createPresenter overload
+ * takes one contract's view interface and returns a new presenter implementation bound to that
+ * view. The compiler picks the overload from the static type of the argument, so a screen can call
+ * createPresenter(this) and get the presenter type that matches its contract. A view that
+ * implements several view interfaces can instead name the presenter it wants, as in
+ * createPresenter(HomeContract.HomePresenter.class, this). Nothing is cached,
  * and each call yields a fresh presenter, so a screen has to keep the one it created for as long
  * as it needs it.
  */
@@ -78,6 +80,46 @@
         return new ModifyPresenterImpl(view);
     }
 
+    /**
+     * Builds the presenter of the requested contract, so a view implementing several view
+     * interfaces needs no cast at the call site.
+     *
+     * @throws IllegalArgumentException if the presenter type is not one this factory builds,
+     *                                  or the view does not implement the matching view interface
+     */
+    public static <P> P createPresenter(Class<P> presenterType, Object view) {
+        Object presenter;
+        if (presenterType == LoginContract.LoginPresenter.class) {
+            presenter = createPresenter(asView(view, LoginContract.LoginView.class));
+        } else if (presenterType == HomeContract.HomePresenter.class) {
+            presenter = createPresenter(asView(view, HomeContract.HomeView.class));
+        } else if (presenterType == SmsCodeContract.SmsCodePresenter.class) {
+            presenter = createPresenter(asView(view, SmsCodeContract.SmsCodeView.class));
+        } else if (presenterType == IncomeContract.IncomePresenter.class) {
+            presenter = createPresenter(asView(view, IncomeContract.IncomeView.class));
+        } else if (presenterType == ReLoginContract.ReLoginPresenter.class) {
+            presenter = createPresenter(asView(view, ReLoginContract.ReLoginView.class));
+        } else if (presenterType == PasswordContract.PasswordPresenter.class) {
+            presenter = createPresenter(asView(view, PasswordContract.PasswordView.class));
+        } else if (presenterType == UpdateVersionContract.UpdateVersionPresenter.class) {
+            presenter = createPresenter(asView(view, UpdateVersionContract.UpdateVersionView.class));
+        } else if (presenterType == FindMyIncomeContract.FindMyIncomePresenter.class) {
+            presenter = createPresenter(asView(view, FindMyIncomeContract.FindMyIncomeView.class));
+        } else if (presenterType == ModifyContract.ModifyPresenter.class) {
+            presenter = createPresenter(asView(view, ModifyContract.ModifyView.class));
+        } else {
+            throw new IllegalArgumentException("No presenter for " + presenterType);
+        }
+        return presenterType.cast(presenter);
+    }
+
+    private static <V> V asView(Object view, Class<V> viewType) {
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException(view + " does not implement " + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
 
 
 }
